Both match tests switch spawn protection off before they start, so nothing checks what spawn protection is for. A server that ignored the setting, and let freshly spawned players die at once, would pass them. A server that never let the protection expire would also pass. We want a test that shows two things. A hit on a player who has just spawned is refused, with no kill and no end of match. Once the protection time has run out, the same shot kills. The sniper shot-and-claim sequence is currently written out inline, and it should be shared rather than copied.

Both tests in this class set `server.spawnProtectionSeconds = 0f` right after building the `GameServer`. That makes sense for what they check: a sniper kill that ends a team match, and a grenade whose first kill ends a free-for-all. Neither of those should depend on a timer. The effect, though, is that the protection branch of the server's hit judgement never runs here. The field is public on `GameServer` and the tests set it directly. That suggests the server reads it for every spawn, and that it is meant to be the knob for this behaviour. Nothing holds that behaviour in place.

The gap has two halves, and a useful test must pin both. First, while a player is protected, a hit claim against them must not produce a `PlayerKilled` and must not end the match. Second, the protection must end. A server that treats a protected player as immortal for the whole match would satisfy the first half, so the test has to show the same kind of shot killing once the time is up.

The first test already has the exact sequence needed for a shot. It builds a `Network.ShotFired` with origin `(3, 1.7, 10)` and direction `dz = -1`, sends it over TCP, then sends a `Network.HitClaim` naming `bobId` at distance `10.3f`. A new test that fires twice would need that block two more times, which means about ten lines each with only the target and distance changing. I would rather pull it into a small private static helper, `shoot(shooter, x, z, targetId, distance)`. It keeps `oy = 1.7f` and `dz = -1` fixed, because both uses fire straight down the z axis from standing height. The first test then calls `shoot(ana, 3, 10, bobId, 10.3f)`. The messages it sends are field for field the same, so its assertions see exactly what they see today. No check is dropped or loosened.

I considered giving the helper every field of the shot: origin x, y and z, and direction x, y and z. No current or planned use needs that. It would only make the call sites harder to read. If a later test needs a different direction, the helper can be widened then.

For the new test I use the team deathmatch setup from the first test: `"Warehouse"`, `MODE_TEAM_DEATHMATCH`, score limit 1, and `room.startPair(5, 3)`. The arrangement is already known to work there. A single sniper hit on Bob is known to be a kill, and one kill is known to end the match. That means any difference in outcome comes from the protection setting alone. Ana is placed at `(3, 0, 10)` and Bob at `(3, 0, 0)`. Ana aims with `Room.aim(ana, 1f, 3, 0, 10, 3, 0)`, following how the first test aims at Bob's position. The claimed distance is then exactly `10f`.

The protection time is `1.5f` seconds. It has to be long enough that the first shot surely lands inside it. `startPair` probably returns shortly after both spawns, and only the placement, an aim and a 100 ms settle happen before the first shot. It also has to be short enough that the test does not crawl. After the first shot, the test polls Ana for a `PlayerKilled` for 500 ms and expects `null`. It then briefly polls for a `MatchEnd` and expects `null` there too. Polling on Ana's side follows the first test's own remark: the relayed shot travels by UDP and may overtake TCP messages, so TCP results are read from the shooter.

Then the test sleeps 1500 ms, aims again with a later client time of `3f`, settles for 100 ms and fires the same shot. By then roughly 2.2 seconds of wall time have passed since the first shot: 500 + 100 + 1500 + 100 ms. That is comfortably past 1.5 seconds, even if the protection clock started a little after `startPair` returned. The test awaits a `PlayerKilled` and asserts `victimId == bobId` and `killerId == anaId`. It then awaits `MatchEnd`, because with a score limit of 1 that kill ends the match.

Concretely, the first shot with the current server and protection at `0f` is what the first test already exercises: one claim at `10.3f` produces a kill, a score of 1 and a match end. With protection at `1.5f`, the first shot at roughly 0.1 seconds after spawn should yield nothing within 500 ms. The second shot at about 2.3 seconds should yield `PlayerKilled{victimId=bob, killerId=ana}` followed by `MatchEnd`. If the server ignored `spawnProtectionSeconds`, the first `assertNull` fails. If protection never expired, the final `await` times out.

One edge case is whether moving or placing a player resets the protection. `placeForTest` is called immediately after the start, before either shot, so the clock still runs from the spawn or very close to it either way. Another is whether a refused claim is held against Ana and makes the second claim suspect. Nothing in the tests suggests that a refused hit is punished, but it is something to check on the server side if the test ever misbehaves. A third is spawn protection on Ana herself. She only shoots and is never hit, and the server probably protects the target rather than blocking the protected player's own fire, but that is worth confirming when the test is first run.

The grenade test stays as it is. Its ordering claim, no kill after `MatchEnd`, is independent of protection, and it keeps `spawnProtectionSeconds` at `0f` as before. I also leave the first test's protection setting at zero, because its movement checks and timing assume that an immediate kill is possible.

Callers outside this class are not affected. The helper is private, the existing test names stay the same, and nothing in the protocol messages or the server setup changes. The new test only reads behaviour the server is already expected to have.

@@ -36,16 +36,7 @@
             // A shot and its hit claim: the sniper kills at once, the score ends the match.
             Room.aim(ana, 1f, 3, 0, 10, 3.6f, -0.3f);
             Room.sleep(100);
-            Network.ShotFired shot = new Network.ShotFired();
-            shot.ox = 3;
-            shot.oy = 1.7f;
-            shot.oz = 10;
-            shot.dz = -1;
-            ana.sendTCP(shot);
-            Network.HitClaim claim = new Network.HitClaim();
-            claim.targetId = bobId;
-            claim.distance = 10.3f;
-            ana.sendTCP(claim);
+            shoot(ana, 3, 10, bobId, 10.3f);
             assertEquals(anaId, Room.await(bob, Network.ShotFired.class, s -> true).playerId);
             // The shot goes by UDP and may pass the TCP messages, so those are read on Ana's side.
             Network.PlayerKilled killed = Room.await(ana, Network.PlayerKilled.class, k -> true);
@@ -58,6 +49,37 @@
             Network.LobbyState lobby = Room.await(ana, Network.LobbyState.class, l -> true);
             assertEquals(Network.STATE_LOBBY, lobby.state);
             for (Network.PlayerInfo p : lobby.players) assertFalse(p.ready);
+        }
+    }
+
+    /** A player who has just spawned cannot be killed; once the protection runs out the same shot kills. */
+    @Test
+    void spawnProtectionRefusesHitsUntilItRunsOut() throws Exception {
+        GameServer server = new GameServer("Warehouse", Network.MODE_TEAM_DEATHMATCH, 1);
+        server.spawnProtectionSeconds = 1.5f;
+        try (Room room = new Room(server)) {
+            int[] ids = room.startPair(5, 3);
+            GameClient ana = room.clients.get(0);
+            int anaId = ids[0], bobId = ids[1];
+            room.server.placeForTest(anaId, 3, 0, 10);
+            room.server.placeForTest(bobId, 3, 0, 0);
+
+            // Bob has just spawned: the claim is refused, nobody dies and the match goes on.
+            Room.aim(ana, 1f, 3, 0, 10, 3, 0);
+            Room.sleep(100);
+            shoot(ana, 3, 10, bobId, 10f);
+            assertNull(Room.poll(ana, Network.PlayerKilled.class, k -> true, 500), "no kill during spawn protection");
+            assertNull(Room.poll(ana, Network.MatchEnd.class, e -> true, 100), "no match end during spawn protection");
+
+            // Past the protection the same shot kills and, with a score limit of one, ends the match.
+            Room.sleep(1500);
+            Room.aim(ana, 3f, 3, 0, 10, 3, 0);
+            Room.sleep(100);
+            shoot(ana, 3, 10, bobId, 10f);
+            Network.PlayerKilled killed = Room.await(ana, Network.PlayerKilled.class, k -> true);
+            assertEquals(bobId, killed.victimId);
+            assertEquals(anaId, killed.killerId);
+            Room.await(ana, Network.MatchEnd.class, e -> true);
         }
     }
 
@@ -95,4 +117,18 @@
             assertNull(Room.poll(ana, Network.PlayerKilled.class, k -> true, 500), "no kill after the match ended");
         }
     }
+
+    /** Fires a shot from {@code (x, 1.7, z)} along {@code -z} and claims a hit on the target at the given distance. */
+    private static void shoot(GameClient shooter, float x, float z, int targetId, float distance) {
+        Network.ShotFired shot = new Network.ShotFired();
+        shot.ox = x;
+        shot.oy = 1.7f;
+        shot.oz = z;
+        shot.dz = -1;
+        shooter.sendTCP(shot);
+        Network.HitClaim claim = new Network.HitClaim();
+        claim.targetId = targetId;
+        claim.distance = distance;
+        shooter.sendTCP(claim);
+    }
 }
